The pixie's curiosity behaviour is hard to read and tune. The keep-following range is written only as a squared literal that has to be kept in step with the 14 blocks the comments promise. The retreat and approach branches in the goal's tick build their destination the same way, but each does it by hand with its own bare distance, height offset and speed. The entity also carries an override that does nothing. I'd like these tuning values named in one place and the destination logic written once. Every movement target, speed and range check must stay exactly as it is today.

Each tick, CuriousGoal measures `dist` with `distanceTo` and keeps two positions, `me` and `them`. It then takes one of three branches. Under `CLOSE` (2 blocks), it builds `me.subtract(them).normalize().scale(4.0D).add(me)` and paths to that point with 0.5 added to y at speed 1.4. Over `FAR` (4.5 blocks), it builds `them.subtract(me).normalize().scale(dist - 4.0D).add(me)` and paths there with 1.2 added to y at speed 1.0. In between, it issues nothing.

Both movement branches do the same thing. They take a unit vector along the player–pixie line, scale it, add it to the pixie's position, lift y, and call `moveTo`. They differ only in sign, length, lift and speed, yet each spells out the whole chain.

The numbers carry the rest of the awkwardness. The literal 4.0 appears twice with different meanings. In the retreat it is how far the pixie moves away. In the approach it is how far short of the player the pixie stops. The FAR doc comment already has to say "the 4-block stopping point used in tick" because that value has no name. `canContinueToUse` compares `distanceToSqr` against `196.0D`, and only the comments say this means 14 blocks. Someone who raises the notice range and wants the keep range to follow has to find and square that literal by hand.

The entity also has an `aiStep` override whose body is just `super.aiStep()`. It adds nothing except a place a reader has to check.

My plan is to give every tuning value in the goal a name next to `NOTICE`, `CLOSE` and `FAR`. The new names are `KEEP` (14), `REST` (4, the stopping distance), `RETREAT` (4, the backing-off distance), and a speed and a lift for each direction. The keep check becomes `KEEP * KEEP`. Since 14.0 × 14.0 is exactly 196.0 in double arithmetic, the comparison does not change. The FAR comment can then name `REST` directly.

For the movement, I want tick to compute one direction, `outward`: the normalized vector from the player to the pixie. A small private helper, `flyAlong`, then scales that direction by a signed step, adds it to the pixie's position, raises y and calls `moveTo`. The retreat passes `RETREAT`. The approach passes `-(dist - REST)`. A negative step heads back toward the player, which the helper's doc states plainly.

I also considered rewriting the approach as "the player's position plus four blocks outward". That matches the geometry of the current point, but it is rounded differently from the current `me`-based sum and could move the target by a tiny fraction. This is meant to be a pure refactor, so I am keeping the destination anchored on `me`, as it is now.

The sign trick needs to hold bit for bit, so I checked it. `them.subtract(me)` is the exact negation of `me.subtract(them)`, because IEEE subtraction is antisymmetric. `normalize` squares each component, so the length is the same for both vectors, and every component simply flips sign. Multiplying a component by `-s` gives exactly `-(x * s)`, the same as multiplying the negated component by `s`. So the approach point is identical to today's, and the retreat point is trivially identical.

The degenerate case also matches. If the pixie sits exactly on the player's position, `normalize` returns the zero vector in both the old and new forms. The scaled offset is zero or negative zero, and adding it to `me` gives `me` either way. `dist` is 0 there, below `CLOSE`, so the pixie paths to its own spot lifted by 0.5, just as it does now.

Two worked examples. Take a pixie 10 blocks east of a player at the same height. Today the approach branch scales the unit vector toward the player by 10 − 4 = 6, lands 4 blocks east of the player, adds 1.2 to y, and paths there at speed 1.0. With the new lines, `outward` is the unit vector pointing east, the step is −(10 − 4) = −6, the point is again 4 blocks east of the player, the lift is `APPROACH_LIFT` 1.2 and the speed is `APPROACH_SPEED` 1.0. Now take a pixie 1.5 blocks away. Both versions pick the point 4 blocks farther out along the player-to-pixie line, lift it 0.5 and use speed 1.4. At 3 blocks neither version issues a path.

Removing the `aiStep` override is safe because the inherited method is exactly what runs today. The goal's flags, priorities, `canUse`, `stop`, the attributes and the sounds all stay as they are. The existing test places a pixie 10 blocks away and ticks it. That test needs no change, though it would be worth pinning the resulting navigation target for the far and close pixies, 4 blocks short of the player and 4 blocks farther out respectively, so that any future retuning shows up deliberately. I also need to move the worked-example comments next to the branches they describe and reword "In between" to refer to `CLOSE` and `FAR`.

@@ -83,23 +83,28 @@
         return false;
     }
 
-    @Override
-    public void aiStep() {
-        super.aiStep();
-    }
-
     /**
      * Keeps near the nearest player: backs off when too close, flies closer
      * when too far away.
      */
     static class CuriousGoal extends Goal {
         private static final double NOTICE = 12.0D;
+        /** Range within which an already chosen player stays the target. */
+        private static final double KEEP = 14.0D;
         private static final double CLOSE = 2.0D;
         /**
-         * FAR sits above the 4-block stopping point used in tick, so an approach ends inside the
+         * FAR sits above REST, the stopping point used in tick, so an approach ends inside the
          * quiet band.
          */
         private static final double FAR = 4.5D;
+        /** How far short of the player an approach stops. */
+        private static final double REST = 4.0D;
+        /** How far one retreat carries the pixie from where it is. */
+        private static final double RETREAT = 4.0D;
+        private static final double RETREAT_SPEED = 1.4D;
+        private static final double RETREAT_LIFT = 0.5D;
+        private static final double APPROACH_SPEED = 1.0D;
+        private static final double APPROACH_LIFT = 1.2D;
 
         private final PixieEntity pixie;
         private Player target;
@@ -120,10 +125,10 @@
 
         @Override
         public boolean canContinueToUse() {
-            // Keeps going a little beyond the notice range (14 blocks).
+            // Keeps going a little beyond the notice range (KEEP, 14 blocks).
             return this.target != null
                     && this.target.isAlive()
-                    && this.pixie.distanceToSqr(this.target) < 196.0D;
+                    && this.pixie.distanceToSqr(this.target) < KEEP * KEEP;
         }
 
         @Override
@@ -138,22 +143,28 @@
             }
             double dist = this.pixie.distanceTo(this.target);
             Vec3 me = this.pixie.position();
-            Vec3 them = this.target.position();
-            // Example: at 1.5 blocks away, the target point lies 4 blocks farther out along the
-            // player-to-pixie line. The pixie flies there at speed 1.4.
+            // Unit vector pointing from the player out through the pixie.
+            Vec3 outward = me.subtract(this.target.position()).normalize();
             if (dist < CLOSE) {
-                // Too near - drift away rather than hovering in their face.
-                Vec3 away = me.subtract(them).normalize().scale(4.0D).add(me);
-                this.pixie.getNavigation().moveTo(away.x, away.y + 0.5D, away.z, 1.4D);
+                // Too near - drift away rather than hovering in their face. Example: at 1.5 blocks
+                // away, the target point lies 4 blocks farther out along the player-to-pixie line,
+                // reached at speed 1.4.
+                this.flyAlong(me, outward, RETREAT, RETREAT_LIFT, RETREAT_SPEED);
             } else if (dist > FAR) {
-                // Float toward the player to be seen.
-                Vec3 toward = them.subtract(me).normalize().scale(dist - 4.0D).add(me);
-                // Example: at 10 blocks away, the offset scales to 6 blocks, placing the target 4
-                // blocks short of the player and raised 1.2 blocks. Between 2 and 4.5 blocks, no
-                // path is set.
-                this.pixie.getNavigation().moveTo(toward.x, toward.y + 1.2D, toward.z, 1.0D);
+                // Float toward the player to be seen. Example: at 10 blocks away, the step is -6,
+                // placing the target 4 blocks short of the player and raised 1.2 blocks.
+                this.flyAlong(me, outward, -(dist - REST), APPROACH_LIFT, APPROACH_SPEED);
             }
-            // In between: no new movement.
+            // Between CLOSE and FAR: no new movement.
+        }
+
+        /**
+         * Paths to the point {@code step} blocks from {@code from} along {@code outward}, raised
+         * by {@code lift}. A negative step heads back toward the player.
+         */
+        private void flyAlong(Vec3 from, Vec3 outward, double step, double lift, double speed) {
+            Vec3 point = outward.scale(step).add(from);
+            this.pixie.getNavigation().moveTo(point.x, point.y + lift, point.z, speed);
         }
     }
 
